If the first news request fails, the screen is left with an empty list and no way to try again, because an empty list cannot be scrolled to load more. The empty-state text should appear after such a failure and let the user tap it to reload the news.

On a failed request, `onFailure` only calls `hideLoading()` and clears `isLoading`, and its comment notes that recovery relies on the next scroll. That works for later pages, but not when the first page fails. `listNews` is then empty, so the `EndlessRecyclerOnScrollListener` has nothing to scroll, and `onFailure` never touches `tvNoNewsFound`. The only reload path is `onCreateView` calling `loadNews(1)`, which the user cannot trigger from this screen. The empty-state view exists already, and `onSuccess` shows it when `listNews.size() == 0`, so it is the natural place to offer a retry.

I want two small things. First, `onFailure` shows `tvNoNewsFound` when `listNews` is empty. Second, `onCreateView` gives the view a click listener that hides it and calls `loadNews(1)`. I don't want to add a separate retry button, because the layout isn't part of this change. Retrying from page 1 rather than `currentPage + 1` also suits `onSuccess`: with `page == 1` it clears the list and sets `canLoadMore` back to true, so a successful retry leaves paging in its normal state. The listener does nothing while `isLoading` is true, so repeated taps cannot start parallel requests. This uses the same guard the scroll listener already relies on.

Some cases:
- The first request fails with an empty list. Today `tvNoNewsFound` keeps whatever visibility it had, and nothing can reload. With the change it becomes visible, and a tap loads page 1.
- Page 3 fails while 50 items are showing. The list is not empty, so the text is left alone, exactly as today, and the next scroll retries page 3.
- A retry that fails again shows the text once more.
- A retry that succeeds with zero results falls through to the existing `onSuccess` logic, which shows the text again. Tapping it again simply reloads, which is harmless.

The tap also works after a successful but empty first load, which acts as a refresh. That seems a reasonable side effect.

A test should check three things. With no items, a failed load ends with `tvNoNewsFound` visible. A click while `isLoading` is true does not issue a request. A click while idle requests page 1 and hides the text until a response arrives.

@@ -83,6 +83,18 @@
             }
         });
 
+        // Tapping the empty-state text retries from page 1, since an empty list gives the
+        // scroll listener nothing to scroll.
+        tvNoNewsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    tvNoNewsFound.setVisibility(View.GONE);
+                    loadNews(1);
+                }
+            }
+        });
+
         // Every view creation reloads from page 1, which replaces the list.
         loadNews(1);
 
@@ -107,6 +119,11 @@
                 // currentPage is left unchanged, so the next scroll asks for the same page again.
                 hideLoading();
                 isLoading = false;
+                // With nothing loaded there is nothing to scroll, so show the empty-state text,
+                // which can be tapped to retry.
+                if (listNews.size() == 0) {
+                    tvNoNewsFound.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
